Once an mp3 download starts on the category posts screen, the progress dialog cannot be dismissed and offers no way out. A large file or a slow connection leaves the user stuck until the transfer ends or fails. Users need a way to cancel a download from the progress dialog. A cancelled download should leave no half-written mp3 in the music folder and should say that it was cancelled.

`DownloadFileAsync` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` then reads the connection in 8192-byte chunks until `read` returns -1. Nothing in that loop looks at `isCancelled()`, and the dialog offers nothing that could call `cancel`. The only ways the dialog closes are `onPostExecute`, on success or on an exception. On a slow link the screen is blocked for the whole transfer.

I want to keep `setCancelable(false)`, so back and outside taps still cannot dismiss the dialog by accident. Instead I add an explicit negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` that calls `cancel(true)`. This needs an import of `DialogInterface`. Making the dialog cancelable with an `OnCancelListener` would also work, but a stray back press would then throw away a download, so a button is the safer choice. `cancel(true)` also interrupts the worker. A blocking socket read probably does not react to that, so the loop must still check the flag itself. It becomes `while (!isCancelled() && (count = input.read(buffer)) != -1)`, which stops at the next chunk boundary at the latest. This still compiles, because `count` is definitely assigned whenever the condition is true.

After the loop both streams are closed as today. Then, if the task was cancelled, the partial file is deleted and the method returns null. When the interrupt surfaces as an exception instead, the catch block now deletes the file too, but only if `isCancelled()` is true. To make that possible, `file` is declared before the `try` as null. An ordinary failure, with no cancel, keeps today's behaviour exactly: stack trace, null result, "Download failed." toast, and no deletion, so nothing outside the new purpose changes.

A cancelled `AsyncTask` never reaches `onPostExecute`, so the dialog would otherwise be left behind. I add `onCancelled()` to dismiss it and show "Download cancelled.". I use the no-argument overload so it works on the older API levels this library targets. Clicking a dialog button already dismisses the dialog, and a second `dismiss()` on a dialog that is not showing does nothing, so calling it again is harmless. `onPreExecute` still hands the fragment a fresh task before anything else, so cancelling one download does not block the next.

Example: a file with `getContentLength()` of 10485760 bytes, where the user taps Cancel at 40%. Today that is impossible; the dialog stays until 100% and "Saved to …/title.mp3" appears. With the change, the loop exits before the next read and `title.mp3` is deleted. Then `onCancelled` shows "Download cancelled." and no path toast appears. A download that is never cancelled still ends with "Saved to " plus the absolute path. A test in the style of the existing Robolectric activity tests should click the dialog's negative button mid-download. It should then assert that no mp3 remains in the music folder and that the last toast reads "Download cancelled.".

@@ -1,6 +1,7 @@
 package com.valneren.jang.ennasb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,23 +57,30 @@
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setMax(100);
 			mProgress.setCancelable(false);
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(true);
+				}
+			});
 			mProgress.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			File file = null;
 			try {
 				URLConnection connection = new URL(params[0]).openConnection();
 				int length = connection.getContentLength();
 				File folder = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
 				folder.mkdirs();
-				File file = new File(folder, params[1] + ".mp3");
+				file = new File(folder, params[1] + ".mp3");
 				InputStream input = connection.getInputStream();
 				OutputStream output = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				long total = 0;
 				int count;
-				while ((count = input.read(buffer)) != -1) {
+				while (!isCancelled() && (count = input.read(buffer)) != -1) {
 					total += count;
 					if (length > 0) {
 						publishProgress("" + (int) (total * 100 / length));
@@ -81,9 +89,17 @@
 				}
 				output.close();
 				input.close();
+				if (isCancelled()) {
+					// Leave no half-written mp3 behind.
+					file.delete();
+					return null;
+				}
 				return file.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (isCancelled() && file != null) {
+					file.delete();
+				}
 				return null;
 			}
 		}
@@ -99,5 +115,11 @@
 			Toast.makeText(ActCategoryPosts.this, path != null ? "Saved to " + path : "Download failed.",
 					Toast.LENGTH_LONG).show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			mProgress.dismiss();
+			Toast.makeText(ActCategoryPosts.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+		}
 	}
 }
